The dispatcher in DispatchTask is hard to read. Almost every line in the gatekeeper, executor and intent branches spells out fully qualified class names, sometimes twice on one line. The gatekeeper and executor branches also lack their own braces, so their locals spill into the whole switch. Any later branch that reuses a name such as `context` or `runnable` would fail to compile.

The four branches should read as short, uniformly scoped blocks that use plain type names. Every kind must still do exactly what it does today, with the same checks, messages, stored keys and ordering.

The `run` method is a switch over `kind`, and each branch casts the three untyped fields before acting on them. Only the first branch has its own block. The `case 1:` branch declares `applicationId`, `context`, `gatekeeperStoreKey`, `gatekeeperStore` and `resultJSONObject` directly in the switch body. `case 2:` does the same with `executorHolder`, `runnable` and `requestHandle`. In Java, a local declared in an unbraced case is in scope for the rest of the switch block. Today nothing clashes only because each name happens to be used once. If someone later adds a branch with its own `context`, the compiler reports a duplicate variable. Worse, a later branch could see a variable that is in scope there but was never definitely assigned.

The second weakness is noise. `checks.ValidationUtils` appears three times in a row. `gatekeepers.GateKeeperStore` appears on four lines, twice on one of them. The executor branch writes `executors.RequestCallbacks.RequestHandle` twice on one line. The default branch names `messaging.IntentHandler` twice and spells out the Play services `TaskCompletionSource` in full. Together these make the casts and calls much harder to scan than the logic warrants, because the real work in each branch is two or three calls.

I want each branch to be its own brace-delimited block, the way `case 0` already is, and I want plain type names supplied by single-type imports. I considered pulling each branch into its own private method taking typed parameters. That is probably the tidier end state, but it relocates every line of the gatekeeper branch away from the comments that explain the empty-fetch and timestamp rules. It also turns a readability fix into a restructuring. Braces plus imports remove both the scope leak and the repetition while leaving every statement where it stands. Adding braces alone would leave the noise, and adding imports alone would leave the scope leak.

The imports go after the Android ones: `androidx.sqlite.db.SupportSQLiteQuery`, then `checks.ValidationUtils`, `com.google.android.gms.tasks.TaskCompletionSource`, `executors.ExecutorHolder`, `executors.RequestCallbacks`, `gatekeepers.GateKeeperStore`, `messaging.IntentHandler` and `runnables.ExecutableTask`. I import `RequestCallbacks` rather than the nested `RequestHandle`, so the declaration reads `RequestCallbacks.RequestHandle`. That keeps the handle visibly tied to its owner.

A single-type import shadows a same-named class in `app.tasks`. It conflicts only with a type declared in this compilation unit, and the only such type is `DispatchTask`. If `app.tasks` probably held its own `ExecutableTask`, the import would still pick the `runnables` one, which is the one the code names today. `DataQueryHolder` and `ListHolder` are already referenced by simple name and stay untouched.

`case 1:` becomes `case 1: {`, and a closing brace follows its `return;`. `case 2:` gets the same treatment. The static accesses become `GateKeeperStore.parse`, `GateKeeperStore.lastFetchTime` and `GateKeeperStore.isLoading.set(false)`. These resolve to the same static members, since only the qualifier text changes. The redundant parentheses around the `ExecutorHolder` cast go away. The `TaskCompletionSource` cast stays raw, exactly as before, so generic warnings are unchanged.

Behaviour must not move at all. The validation messages `"$applicationId"`, `"$context"` and `"$gateKeepersKey"` stay as they are. So do the shared preferences file name and the `putString` key. The empty-fetch path is also untouched: parsing, caching and the timestamp are skipped, but `notifyCallbacks` still runs before `isLoading` is cleared. The wrapper is still built with kind 6, and the intent handler still receives its arguments in the same order. Every `return` remains, so no branch falls through into the next. All three existing comments in those branches stay true and are kept word for word.

Take `new DispatchTask("app1", context, "gk_app1", 1).run()`. Today it validates the three arguments, fetches from `GateKeeperStore.INSTANCE` and, if the result is non-empty, parses it for "app1". It then stores it under "gk_app1", sets the fetch time, notifies callbacks and clears the loading flag. After the change it runs the identical sequence. Only the scope of its locals now ends at its own closing brace.

Similarly, `new DispatchTask(new ExecutorHolder(queued::add), runnable, null, 2).run()` still hands one `ExecutableTask` built with the runnable, a null handle and kind 6 to the held executor. The difference is that `executorHolder` and friends are no longer visible to the default branch.

The existing tests for the query, gatekeeper, executor and intent kinds should pass unchanged, since they exercise each branch once. A useful additional test would pin the empty-fetch path: after a kind 1 run that fetches an empty object, callbacks should fire and `isLoading` should read false, while no preference is written. That guards the part of this branch most likely to be disturbed by future reshaping.

@@ -12,6 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.sqlite.db.SupportSQLiteQuery;
+
+import checks.ValidationUtils;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import executors.ExecutorHolder;
+import executors.RequestCallbacks;
+import gatekeepers.GateKeeperStore;
+import messaging.IntentHandler;
+import runnables.ExecutableTask;
+
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
@@ -24,25 +34,25 @@
         switch (kind) {
             case 0: {
                 DataQueryHolder holder = (DataQueryHolder) first;
-                androidx.sqlite.db.SupportSQLiteQuery query = (androidx.sqlite.db.SupportSQLiteQuery) second;
+                SupportSQLiteQuery query = (SupportSQLiteQuery) second;
                 ListHolder list = (ListHolder) third;
                 holder.query.onQuery(query.getSql(), list.items);
                 return;
             }
-            case 1:
+            case 1: {
                 String applicationId=(String) first;
                 Context context = (Context)second;
                 String gatekeeperStoreKey = (String)third;
-                checks.ValidationUtils.checkParameter(applicationId, "$applicationId");
-                checks.ValidationUtils.checkParameter(context, "$context");
-                checks.ValidationUtils.checkParameter(gatekeeperStoreKey, "$gateKeepersKey");
-                gatekeepers.GateKeeperStore gatekeeperStore = gatekeepers.GateKeeperStore.INSTANCE;
+                ValidationUtils.checkParameter(applicationId, "$applicationId");
+                ValidationUtils.checkParameter(context, "$context");
+                ValidationUtils.checkParameter(gatekeeperStoreKey, "$gateKeepersKey");
+                GateKeeperStore gatekeeperStore = GateKeeperStore.INSTANCE;
                 JSONObject resultJSONObject = gatekeeperStore.fetch();
 
                 // An empty fetch skips parsing, caching and the timestamp, but callbacks are still
                 // notified and the loading flag is still cleared below.
                 if (resultJSONObject.length() != 0) {
-                    gatekeepers.GateKeeperStore.parse(applicationId, resultJSONObject);
+                    GateKeeperStore.parse(applicationId, resultJSONObject);
 
                     SharedPreferences sharedPreferences = context.getSharedPreferences(
                             "com.facebook.internal.preferences.APP_GATEKEEPERS",
@@ -54,24 +64,26 @@
                             .apply();
 
                      // The fetch time is set only after a non-empty result has been stored.
-                     gatekeepers.GateKeeperStore.lastFetchTime = System.currentTimeMillis();
+                     GateKeeperStore.lastFetchTime = System.currentTimeMillis();
                 }
                 gatekeeperStore.notifyCallbacks();
-                gatekeepers.GateKeeperStore.isLoading.set(false);
+                GateKeeperStore.isLoading.set(false);
 
                 return;
-            case 2:
-                executors.ExecutorHolder executorHolder = ((executors.ExecutorHolder) first);
+            }
+            case 2: {
+                ExecutorHolder executorHolder = (ExecutorHolder) first;
                 Runnable runnable = (Runnable) second;
-                executors.RequestCallbacks.RequestHandle requestHandle = (executors.RequestCallbacks.RequestHandle) third;
+                RequestCallbacks.RequestHandle requestHandle = (RequestCallbacks.RequestHandle) third;
 
                 // The wrapper is built with kind 6, which ties the request handle to the submitted
                 // runnable.
-                executorHolder.executor.execute(new runnables.ExecutableTask(runnable, requestHandle, 6));
+                executorHolder.executor.execute(new ExecutableTask(runnable, requestHandle, 6));
 
                 return;
+            }
             default:
-                messaging.IntentHandler.handle((messaging.IntentHandler) first, (Intent) second, (com.google.android.gms.tasks.TaskCompletionSource) third);
+                IntentHandler.handle((IntentHandler) first, (Intent) second, (TaskCompletionSource) third);
                 return;
         }
     }
